When androidx reports the unused app restrictions feature as unavailable, or reports an error that we treat as unsupported, the resolver leaves the state alone and also empties the system exemption reasons. An app that the system exempts then looks the same as one with no exemption at all, which makes such a status hard to explain on a diagnostics screen. Callers should be able to ask for the exemption reasons in these cases too. The state and source must still come out as they do today, and callers who do not ask must get exactly today's result.

The resolver takes three readings, the androidx status, the AppOps read and the system exemption read, and folds them into one status. The order is fixed and the first match wins. The first two branches cover the cases where androidx has nothing useful to say: FEATURE_NOT_AVAILABLE, and ERROR while `checkError` is true. Both leave the state alone, set the source to ANDROIDX, record the AppOps mode and set `systemExemptionReasons` to an empty list. Only after them does the resolver look at whether the system exempts the app.

Leaving the state alone is right. If the feature does not exist on the device, claiming RESTRICTIONS_DISABLED would be a correction of something that was never there. Clearing the reasons is a different matter. By that point the caller has already done the system exemption read and passed it in, and the resolver drops what it found without a trace. The comment in the FEATURE_NOT_AVAILABLE branch even says that an exemption may be present there, yet the returned status gives no hint of it.

Take an androidx status of FEATURE_NOT_AVAILABLE with a system exemption of EXEMPT and a single reason in its list. Today the result is FEATURE_NOT_AVAILABLE, source ANDROIDX, and an empty reason list. A read that found no exemption gives the very same state, source and reasons. With the new option switched on, the first input yields the same state and source but a list holding that one reason, while the second still yields an empty list. With the option left off, both give what they give now.

The ERROR case shows how this sits beside the existing flag. With `checkError` true and the same exempt read, today's answer is ERROR, ANDROIDX and no reasons; with the option on it becomes ERROR, ANDROIDX and the one reason. With `checkError` false, ERROR skips the first case and reaches the system exemption branch, which turns it into RESTRICTIONS_DISABLED with source SYSTEM_EXEMPTION. That path already keeps the reasons, so the new option has no effect on it. Passing `checkError` as false is therefore no substitute: it reveals the reasons only by changing the state, and it does nothing for FEATURE_NOT_AVAILABLE.

I want this to be opt-in. A consumer may well treat a non-empty reason list as a sign that the system exemption decided the status, because the present comment states that only the exemption branch keeps reasons. Filling the list for everyone would quietly break that reading. So I add a parameter `keepUnappliedReasons` at the end of the list, defaulting to false. Existing Kotlin calls, positional or named, continue to compile and get the same values. If anything calls this from Java, it would have to pass the extra argument, which still has to be checked, though it is probably not the case here.

The two unsupported branches build the same result, and both now need the same new rule for the reasons. Writing that conditional twice invites them to drift apart, so I join them into one branch whose condition is FEATURE_NOT_AVAILABLE, or ERROR with `checkError` set. This fits the precedence list in the class comment, which already treats them as a single case 1. The two were adjacent, so nothing that used to be tested between them changes its order. The remark about ERROR falling through when `checkError` is false moves into the joined branch, since it is still true and still useful.

The reasons are kept only if the read actually says EXEMPT, not whenever its list happens to have entries. The exemption branch applies the same test before it reports anything, and a list attached to a read that did not conclude EXEMPT would be misleading. To keep both places on one definition, I compute `systemExempt` once before the `when` and use it in the branch condition and in the choice of reasons. It is a plain comparison with no side effects, so evaluating it ahead of the first branch costs nothing that matters.

I leave the later branches out of the option. Anything that gets past the system exemption branch is by definition not EXEMPT, so under this rule there is nothing for them to report. Widening the option to them would only pass on lists from inconclusive reads. The source field also remains the honest answer to who decided: under case 1 it is ANDROIDX even when reasons are present, and the class comment needs to say so, because a reader could otherwise take a filled list as proof of a correction.

Some comments become false and have to follow. The note in the exemption branch says that only this branch keeps the reasons; it should say that this branch always does, that case 1 does so on request, and that the others clear them. The precedence entry for case 1 should mention the condition, and the parameter needs its own description, including that it never alters state or source.

Tests should pin the default first: FEATURE_NOT_AVAILABLE and ERROR with an exempt read still return empty reasons when the option is not given. With it on, both should return the reasons of the read with state unchanged and source ANDROIDX. A read that is not EXEMPT but carries entries should still give an empty list. Finally, ERROR with `checkError` false and an exempt read should give RESTRICTIONS_DISABLED from SYSTEM_EXEMPTION whichever way the option is set, and a user exemption under FEATURE_NOT_AVAILABLE should still not alter the state.

@@ -5,13 +5,19 @@
  *
  * ## Precedence
  *
- * 1. androidx reports FEATURE_NOT_AVAILABLE, or ERROR with checkError=true → **state unchanged** (Source.ANDROIDX)
+ * 1. androidx reports FEATURE_NOT_AVAILABLE, or ERROR with checkError=true → **state unchanged**
+ *    (Source.ANDROIDX, exemption reasons kept only with keepUnappliedReasons=true)
  * 2. System exemption detected → **RESTRICTIONS_DISABLED** (Source.SYSTEM_EXEMPTION, exemption reasons kept)
  * 3. androidx reports RESTRICTIONS_DISABLED → **unchanged** (Source.ANDROIDX)
  * 4. AppOps user exemption (USER_EXEMPT) → **RESTRICTIONS_DISABLED** (Source.APPOPS)
  * 5. Otherwise → the androidx result is returned unchanged
  *
  * Every case records the AppOps mode in appOpsMode.
+ *
+ * In case 1 a system exemption may have been detected without deciding the state. By default its
+ * reasons are dropped. With keepUnappliedReasons=true they are returned in systemExemptionReasons,
+ * while the source is still Source.ANDROIDX. Use the source, not the presence of reasons, to tell
+ * what decided the state.
  */
 object UnusedAppRestrictionsStatusResolver {
 
@@ -20,41 +26,48 @@
    * @param appOps the AppOps read.
    * @param systemExemption the system exemption read.
    * @param checkError when true, androidx.state=ERROR is treated as unsupported and not corrected.
+   * @param keepUnappliedReasons when true, the reasons of a detected system exemption are returned
+   *   even if androidx reports unsupported and the exemption is not applied. Never affects the
+   *   state or the source.
    */
   fun resolve(
     androidxStatus: UnusedAppRestrictionsManager.Status,
     appOps: UnusedAppRestrictionsAppOpsRead,
     systemExemption: UnusedAppRestrictionsSystemExemptionRead,
     checkError: Boolean = true,
+    keepUnappliedReasons: Boolean = false,
   ): UnusedAppRestrictionsManager.Status {
+    val systemExempt =
+      systemExemption.exemption == UnusedAppRestrictionsSystemExemption.EXEMPT
+
     // Branches are checked in order and the first match wins, so a system exemption outranks an
     // androidx RESTRICTIONS_DISABLED report, and the AppOps user exemption applies only when
     // neither has already decided.
     return when {
-      // (1) androidx reports unsupported → left alone.
-      androidxStatus.state == UnusedAppRestrictionsManager.State.FEATURE_NOT_AVAILABLE -> {
-        // FEATURE_NOT_AVAILABLE is never corrected, even when a system or user exemption is
-        // present.
+      // (1) androidx reports unsupported, or ERROR with checkError=true → left alone.
+      androidxStatus.state == UnusedAppRestrictionsManager.State.FEATURE_NOT_AVAILABLE ||
+        (checkError && androidxStatus.state == UnusedAppRestrictionsManager.State.ERROR) -> {
+        // The state is never corrected here, even when a system or user exemption is present.
+        // With checkError=false, ERROR falls through, so an exemption below can still turn it into
+        // RESTRICTIONS_DISABLED.
         androidxStatus.copy(
           source = UnusedAppRestrictionsManager.Source.ANDROIDX,
           appOpsMode = appOps.mode,
-          systemExemptionReasons = emptyList(),
-        )
-      }
-      // With checkError=false, ERROR falls through, so an exemption below can still turn it into
-      // RESTRICTIONS_DISABLED.
-      checkError && androidxStatus.state == UnusedAppRestrictionsManager.State.ERROR -> {
-        androidxStatus.copy(
-          source = UnusedAppRestrictionsManager.Source.ANDROIDX,
-          appOpsMode = appOps.mode,
-          systemExemptionReasons = emptyList(),
+          // The exemption does not decide the state here, so its reasons are returned only on
+          // request.
+          systemExemptionReasons =
+            if (keepUnappliedReasons && systemExempt) {
+              systemExemption.reasons
+            } else {
+              emptyList()
+            },
         )
       }
 
       // (2) System exemption → RESTRICTIONS_DISABLED
-      systemExemption.exemption == UnusedAppRestrictionsSystemExemption.EXEMPT -> {
-        // Only this branch keeps the exemption reasons; every other branch clears them to an empty
-        // list.
+      systemExempt -> {
+        // This branch always keeps the exemption reasons. Case (1) keeps them only with
+        // keepUnappliedReasons=true, and every branch below clears them to an empty list.
         androidxStatus.copy(
           state = UnusedAppRestrictionsManager.State.RESTRICTIONS_DISABLED,
           source = UnusedAppRestrictionsManager.Source.SYSTEM_EXEMPTION,
